The 13-byte AAD stores the content length in two bytes, but only the decrypt side checks that the length fits, and only at the top. When encrypting, a length of 65536 or more is silently cut down, so the AAD describes a different size. When decrypting, a record too short for its explicit nonce part and tag yields a negative size that is written as a large positive one. Both directions should reject any content length outside 0 to 65535 with the existing IllegalStateException and message, so the failure names the real cause. Valid lengths must give the same AAD as today.

The length goes into the AAD as a short in both directions, through NonceWriter.writeShort with a cast. A narrowing cast never fails in Java; it keeps the low 16 bits. So the number in the AAD is only right if the int before the cast lies between 0 and 65535. The decrypt side tests the upper bound of that range, and the encrypt side tests nothing at all.

On the encrypt side, encryptedLen goes straight into the cast. With 70000, the low 16 bits are 4464, so the AAD claims 4464 bytes and the method returns a cipher as if all were well. With 65536 it claims 0. Whoever receives such a record computes the AAD from the true size, so the two ends most likely disagree and the failure surfaces as a tag mismatch far from the bad argument.

On the decrypt side, bodySize is ciphertextLen minus the explicit nonce part and minus the tag. With nonceLength 12, saltLength 4 and tagLength 16, a 20-byte record gives 20 - 8 - 16 = -4. The present test, bodySize >= 65536, lets that through, and the cast turns it into the bit pattern of 65532. A record that cannot hold any content at all is thus described as almost the largest one possible. Something later probably fails on it, but with an error that says nothing about the length.

Both cases are the same mistake: the value is not checked against the full range of the field it is stored in. The decrypt side already settles what should happen when it does not fit, namely an IllegalStateException with the text "Content size should fit in 2 bytes, actual: " and the value. I keep that type and that text for all the new rejections. The wording suits a negative value well enough, since -4 does not fit in two unsigned bytes either, and a second message would only give callers one more thing to tell apart.

The smallest repair would be to add a lower bound to the decrypt condition and copy the whole check into the encrypt method. I prefer not to, because a check repeated in two places can come to differ between them. The code that fills the 13 bytes is also the same on both sides: sequence at offset 0, content type at 8, the two 3 bytes, then the length. Only the array name and the length variable vary. One private helper, buildAad, can take the header, the content length and the sequence, check the length and fill the array. No AAD can then be built here without the check.

The check has to look at the int, not at the short. A length of 40000 is valid, yet it is negative once cast, so testing the cast value would reject good input. The condition in the helper is therefore contentLen < 0 || contentLen >= 65536 on the int parameter. That leaves 65535 accepted, as it is today for decryption, and 0 accepted too. Zero matters: with the same suite numbers a 24-byte record gives 24 - 8 - 16 = 0, which is a record with empty content and not a malformed one.

For every length inside the range, the array comes out as before, since the helper makes the same writes in the same order. The sequence still goes in before the content type, and the comment explaining that moves along with the code. In the decrypt method the length test still precedes the filling of the array, so an oversized record fails at the same point with the same exception. The 100-byte example in the existing comment still gives 76 and still passes.

The new exception leaves both methods untouched by their catch blocks, because rethrow is documented to pass any Throwable on unchanged. The record cipher calls both methods with a length, and its valid calls see no difference. What it can notice is an IllegalStateException for a too short incoming record, where today it gets a cipher back and probably fails later with another exception. If it catches only specific types around decryption, that is worth checking, although the oversized case can already raise the same type there.

The doc comments need to follow. createEncryptCipher has no description of its limits, and it now has one that callers can run into, so it should state the range. The comment on createDecryptCipher explains key and salt positions but not the length, so a sentence about records that are too short belongs there.

Tests should pin down the edges on both sides. For encryption, 0 and 65535 return a cipher, while -1, 65536 and 70000 throw IllegalStateException. For decryption with the suite numbers above, 24 is accepted, 23 and 20 are rejected, 65559 is accepted and 65560 is rejected. A round trip with a length such as 40000 guards against someone later moving the test behind the cast.

@@ -15,6 +15,10 @@
 
 public abstract class AesGcmCipherFactory {
 
+    /**
+     * Uses the first key and salt. The encryptedLen goes into the AAD as the content length, so a
+     * value outside 0 to 65535 is rejected with IllegalStateException.
+     */
     public static final Cipher createEncryptCipher(
             CipherSuite suite, byte[] keyMaterial, RecordHeader header,
             int encryptedLen, long salt, long recordSeq
@@ -59,15 +63,7 @@
                     )
             );
 
-            // The sequence number fills bytes 0 to 7 and the content type byte 8, so it must be
-            // written first.
-            key = new byte[13];
-            NonceWriter.writeLong(recordSeq, 0, key);
-            key[8] = (byte) header.contentType;
-            key[9] = (byte) 3;
-            key[10] = (byte) 3;
-
-            NonceWriter.writeShort(key, (short) encryptedLen);
+            key = buildAad(header, encryptedLen, recordSeq);
             cipher.updateAAD(key);
             return cipher;
         } catch (Throwable thrown) {
@@ -77,7 +73,9 @@
 
     /**
      * Mirrors createEncryptCipher with the second key and salt. With keyBlock 0, keyLength 16 and
-     * saltLength 4, the key is bytes 16 to 31 and the salt bytes 36 to 39.
+     * saltLength 4, the key is bytes 16 to 31 and the salt bytes 36 to 39. A record too short to
+     * hold the explicit nonce part and the tag, or with more than 65535 bytes of content, is
+     * rejected with IllegalStateException.
      */
     public static final Cipher createDecryptCipher(
             CipherSuite suite, byte[] keyMaterial, RecordHeader header,
@@ -127,27 +125,38 @@
             // Removes the explicit nonce part and the tag from the record length. With nonceLength
             // 12, saltLength 4 and tagLength 16, a 100-byte record gives 100 - 8 - 16 = 76.
             int bodySize = ciphertextLen - (suite.nonceLength - suite.saltLength) - suite.tagLength;
-            // The length goes into the AAD as a short, so 65536 or more is rejected with
-            // IllegalStateException.
-            if (bodySize >= 65536)
-                throw new IllegalStateException(
-                        Messages.withPrefix(
-                                bodySize,
-                                "Content size should fit in 2 bytes, actual: "
-                        ).toString()
-                );
-
-            buffer = new byte[13];
-            NonceWriter.writeLong(recordSeq, 0, buffer);
-            buffer[8] = (byte) header.contentType;
-            buffer[9] = (byte) 3;
-            buffer[10] = (byte) 3;
-            NonceWriter.writeShort(buffer, (short) bodySize);
+            // A 20-byte record would give -4 here, which buildAad rejects.
+            buffer = buildAad(header, bodySize, recordSeq);
             cipher.updateAAD(buffer);
             return cipher;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Builds the 13-byte AAD for either direction. The length goes in as a short, so a contentLen
+     * outside 0 to 65535 is rejected with IllegalStateException. The check is on the int, because
+     * valid lengths from 32768 up are negative once cast.
+     */
+    private static byte[] buildAad(RecordHeader header, int contentLen, long recordSeq) {
+        if (contentLen < 0 || contentLen >= 65536)
+            throw new IllegalStateException(
+                    Messages.withPrefix(
+                            contentLen,
+                            "Content size should fit in 2 bytes, actual: "
+                    ).toString()
+            );
+
+        // The sequence number fills bytes 0 to 7 and the content type byte 8, so it must be
+        // written first.
+        byte[] aad = new byte[13];
+        NonceWriter.writeLong(recordSeq, 0, aad);
+        aad[8] = (byte) header.contentType;
+        aad[9] = (byte) 3;
+        aad[10] = (byte) 3;
+        NonceWriter.writeShort(aad, (short) contentLen);
+        return aad;
     }
 
     /**
